The entry screen's onCreate has grown into one long block that does everything inline. It copies four bundled databases with four nearly identical try/catch blocks. It detects the device language by reading the default locale three separate times, looks up the native language with hand-built cursor code, and saves three preference keys through three separate editors. This makes the startup sequence hard to follow and easy to break when a database or key is added. I want onCreate to read as a short series of clearly named steps. What happens at startup, in what order, must stay exactly as it is today.

Today onCreate opens with four try blocks that differ only in the string resource they pass to config.copyAssetToDatabase: R.string.langdb, the numeric id 2131886134, R.string.langbackupfile and R.string.langgensettings. Each block catches IOException and rethrows it as new Error(e.toString()). The copies have to finish before anything opens those files, and any failure must stop onCreate. The repetition adds nothing to either rule. It only gives a future change four places to keep in step.

The language-detection branch, which runs only when the saved "langkey" is empty, has the same problem. It mixes three different jobs. The first is deriving config.langCode and config.localeTag from the device locale. The second, between that and the native lookup, is a few lines that open langDatabase, call findLangKey and close it. The third is querying nativeLangDatabase for the matching key_native row and persisting the three keys. All of it sits inline, and the comments carry most of the explanation.

The locale part calls Locale.getDefault() once for the language and once for config.localeTag. Inside the "zh"/"yu" branch it calls it a third time to get the script suffix. In practice these calls return the same value. Still, reading the locale three times invites someone to assume the values can differ, and it spreads one derivation over many lines of config field assignments.

At the end of the branch, the preferences are written through three SharedPreferences.Editor objects. Each puts one string and calls apply: "langkey", "langNative" and "grammarlangkey". Nothing depends on these being separate commits. The branch is only meant to leave all three keys saved, so that later starts skip detection.

I want onCreate to read as named steps, with each step owning its details. For the copies, a small private method taking a varargs list of string resource ids is the natural shape. It loops in the given order and keeps the exact same try/catch and throw new Error(e.toString()) inside the loop. The call site passes R.string.langdb, 2131886134, R.string.langbackupfile and R.string.langgensettings in the order they are copied today. The first failure still ends onCreate before any later file is copied, just as it does now.

I considered reusing the langDbName, billingDbName and nativeDbName locals that onCreate reads later. However, those are declared after the copies and after the button setup. Moving them up would reorder resource reads for no gain. Passing ids keeps the copy step independent. The comment about 2131886134 being read again as langDbName stays near the call, because that link between the copied file and the one langDatabase opens is still true.

For detection, I am pulling the locale derivation into its own method that sets config.langCode and config.localeTag. It reads Locale.getDefault() once into a local and uses that single value for both the two-letter language and the full locale string. It builds the result in locals and assigns the two config fields at the end.

The branch condition needs care. In the current code, localeTag is trimmed when the original two-letter code is "zh" or "yu". I keep the trim inside that same branch, tested on the two-letter code before the script is appended. That way the condition is identical, not re-derived from the final "zhhans"/"zhhant" value. The fallback to "zhhans" for anything other than "zhhans" or "zhhant" is unchanged. So is the Math.max(0, length - 4) suffix, and so is the Math.min(5, length) trim. The detailed comments about these rules move into the method's Javadoc, so they stay true where the logic now lives.

Two examples help check this. For a device locale of en_US, the current lines set langCode to "en" and localeTag to "en_US", because the branch is skipped. The new method computes the same "en" and "en_US" from the one deviceLocale read. For zh_CN_#Hans, the current lines produce langCode "zh" plus "hans", giving "zhhans", and trim localeTag to "zh_CN". The new method takes the last four characters "Hans" of the same string, lowercases them to "zhhans" and trims to "zh_CN" as well.

The edge case where getLanguage() returns an empty string behaves as before. substring(0, 2) still throws. As before, it throws before either config field is assigned, and onCreate dies either way.

The native lookup becomes a method that takes the language code and returns the key_native string, or "" when there is no row. It opens nativeLangDatabase, runs the same bound-parameter query on key_and, closes the cursor and the database, and returns. The call site assigns the result to config.langNative.

The one ordering difference here is that config.langNative is now assigned after nativeLangDatabase.close() rather than just before it. Nothing between those two points reads the field, so nothing observable changes. The comment that an empty result makes onResume open the native-language screen stays true and goes with the call.

Saving the keys becomes a method that uses one editor, puts "langkey", "langNative" and "grammarlangkey" from the config fields, and calls apply once. The stored keys, their names and their values are unchanged, so saved data from earlier runs keeps working. On any later start, the same three getString reads pick them up.

I deliberately leave the findLangKey lines, the updateLocale(1) call, the priority queries, the billing helper setup, the first-run statistics, the fragment transaction, the promo scheduling and all of onResume as they are. The task is about the tangled detection and copy code, not about those steps. The billing helper in particular keeps its exact construction.

The helpers are private and the class's public surface is untouched. The copy and locale methods go right after startConfiguredActivity, and the native lookup and save methods go between onCreate and onResume. That puts them near where they are used. The file header comment still describes the flow correctly, because the flow itself does not change.

For tests, I would pin down several things. The derived langCode/localeTag pairs should come out as en_US to "en"/"en_US", zh_CN_#Hans to "zhhans"/"zh_CN", zh_TW_#Hant to "zhhant"/"zh_TW", and a plain zh_CN to "zhhans"/"zh_CN", since "h_CN" lowercased does not match. The native lookup should return "" for a code with no row. After a first run, all three preference keys should hold the detected values. A failing asset copy should still surface as an Error from onCreate.

@@ -58,6 +58,48 @@
         startActivity(new Intent(this, Class.forName(className)));
     }
 
+    /**
+     * Copies the bundled database files named by the given string resources out of the assets, in
+     * the order given. Each copy must finish before a LocalDatabase or helper opens that file; any
+     * IOException becomes an Error, so onCreate never continues with a file missing.
+     */
+    private void copyBundledDatabases(int... nameIds) {
+        for (int nameId : nameIds) {
+            try {
+                config.copyAssetToDatabase(this, getResources().getString(nameId));
+            } catch (IOException e) {
+                throw new Error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Derives langCode and localeTag from the device locale and stores both on the config.
+     * langCode is the first two letters of the language, e.g. "en" for an English locale, and
+     * localeTag is the full locale string. For "zh" and "yu" the last four characters of the locale
+     * (the script) are appended, e.g. "zh_CN_#Hans" gives "zhhans"; any result other than "zhhans"
+     * or "zhhant", as from a plain "zh", falls back to "zhhans", and localeTag keeps only its first
+     * five characters, e.g. "zh_CN".
+     */
+    private void detectDeviceLanguage() {
+        // The locale is read once so the code and the tag always come from the same value
+        Locale deviceLocale = Locale.getDefault();
+        String locale = deviceLocale.toString();
+        String langCode = deviceLocale.getLanguage().substring(0, 2);
+        String localeTag = locale;
+        if (langCode.equals("zh") || langCode.equals("yu")) {
+            String script = locale.substring(Math.max(0, locale.length() - 4));
+            langCode = langCode + script.toLowerCase();
+            if (!langCode.equals("zhhans") && !langCode.equals("zhhant")) {
+                langCode = "zhhans";
+            }
+            // A locale string shorter than five characters stays whole
+            localeTag = locale.substring(0, Math.min(5, locale.length()));
+        }
+        config.langCode = langCode;
+        config.localeTag = localeTag;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +107,10 @@
 
         config = ((MegaConfig) getApplicationContext());
 
-        // Load local database
-        try {
-            // Each of the four copies must finish before a LocalDatabase or helper below opens
-            // that file; any IOException becomes an Error, so onCreate never continues with a file
-            // missing.
-            config.copyAssetToDatabase(this, getResources().getString(R.string.langdb));
-        } catch (IOException e) {
-            throw new Error(e.toString());
-        }
-
-        // Load language database
-        try {
-            // The same resource id is read again below as langDbName, so the file copied here is
-            // the one langDatabase opens.
-            config.copyAssetToDatabase(this, getResources().getString(2131886134));
-        } catch (IOException e) {
-            throw new Error(e.toString());
-        }
-
-        // Load native language database
-        try {
-            config.copyAssetToDatabase(this, getResources().getString(R.string.langbackupfile));
-        } catch (IOException e) {
-            throw new Error(e.toString());
-        }
-
-        // Load promo texts database
-        try {
-            config.copyAssetToDatabase(this, getResources().getString(R.string.langgensettings));
-        } catch (IOException e) {
-            throw new Error(e.toString());
-        }
+        // Load the local, language, native language and promo texts databases. The language
+        // database id is read again below as langDbName, so the file copied there is the one
+        // langDatabase opens.
+        copyBundledDatabases(R.string.langdb, 2131886134, R.string.langbackupfile, R.string.langgensettings);
 
         firstB = findViewById(R.id.button_pokupka_one);
         secondB = findViewById(R.id.button_pokupka_two);
@@ -124,54 +138,18 @@
 
         // Detect the language from the device locale when none is saved
         if (config.langKey.equals("")) {
-            // Takes the first two letters of the language, e.g. "en" for an English locale;
-            // localeTag keeps the full locale string until the Chinese branch trims it.
-            config.langCode = Locale.getDefault().getLanguage().substring(0, 2);
-            config.localeTag = Locale.getDefault().toString();
-            if (config.langCode.equals("zh") || config.langCode.equals("yu")) {
-                // Append the last four characters of the locale (the script)
-                String locale = Locale.getDefault().toString();
-                // Takes the last four characters of the locale string, e.g. "zh_CN_#Hans" gives
-                // "Hans", so langCode becomes "zhhans"; any other result, as from a plain "zh",
-                // falls back to "zhhans".
-                String script = locale.substring(Math.max(0, locale.length() - 4));
-                config.langCode = config.langCode + script.toLowerCase();
-                if (!config.langCode.equals("zhhans") && !config.langCode.equals("zhhant")) {
-                    config.langCode = "zhhans";
-                }
-                // Keeps only the first five characters, e.g. "zh_CN_#Hans" becomes "zh_CN"; a
-                // shorter locale string stays whole.
-                config.localeTag = config.localeTag.substring(0, Math.min(5, config.localeTag.length()));
-            }
+            detectDeviceLanguage();
             config.langDatabase.openDatabase();
             // findLangKey maps the detected code and locale tag to one key, which is stored as
             // both langKey and grammarLangKey.
             config.grammarLangKey = config.langKey = config.langDatabase.findLangKey(config.langCode, config.localeTag);
             config.langDatabase.close();
 
-            // Native language for the detected language
-            config.nativeLangDatabase.openDatabase();
-            LocalDatabase nativeDatabase = config.nativeLangDatabase;
-            String nativeQuery = "SELECT * FROM [" + nativeDatabase.tableName + "] WHERE [key_and] = ?";
-            // Uses a bound parameter to find the row whose key_and equals langCode; with no row
-            // langNative becomes "", which makes onResume open the native-language screen.
-            Cursor cursor = nativeDatabase.database.rawQuery(nativeQuery, new String[]{config.langCode});
-            String langNative = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("key_native")) : "";
-            cursor.close();
-            config.langNative = langNative;
-            config.nativeLangDatabase.close();
-
-            // Three separate editors each apply one key; once a non-empty langkey is saved, later
-            // starts skip this detection block.
-            SharedPreferences.Editor editor = config.prefs.edit();
-            editor.putString("langkey", config.langKey);
-            editor.apply();
-            SharedPreferences.Editor nativeEditor = config.prefs.edit();
-            nativeEditor.putString("langNative", config.langNative);
-            nativeEditor.apply();
-            SharedPreferences.Editor grammarEditor = config.prefs.edit();
-            grammarEditor.putString("grammarlangkey", config.grammarLangKey);
-            grammarEditor.apply();
+            // Native language for the detected language; with no matching row it is "", which
+            // makes onResume open the native-language screen.
+            config.langNative = findNativeLanguage(config.langCode);
+
+            saveLanguageKeys();
         }
         config.updateLocale(1);
 
@@ -239,6 +217,33 @@
         editor.apply();
     }
 
+    /**
+     * Looks up the native language for a detected language code: the key_native value of the row
+     * whose key_and equals langCode, found with a bound parameter. With no row the result is "".
+     */
+    private String findNativeLanguage(String langCode) {
+        config.nativeLangDatabase.openDatabase();
+        LocalDatabase nativeDatabase = config.nativeLangDatabase;
+        String nativeQuery = "SELECT * FROM [" + nativeDatabase.tableName + "] WHERE [key_and] = ?";
+        Cursor cursor = nativeDatabase.database.rawQuery(nativeQuery, new String[]{langCode});
+        String langNative = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("key_native")) : "";
+        cursor.close();
+        config.nativeLangDatabase.close();
+        return langNative;
+    }
+
+    /**
+     * Saves langKey, langNative and grammarLangKey together in one editor; once a non-empty langkey
+     * is saved, later starts skip language detection.
+     */
+    private void saveLanguageKeys() {
+        SharedPreferences.Editor editor = config.prefs.edit();
+        editor.putString("langkey", config.langKey);
+        editor.putString("langNative", config.langNative);
+        editor.putString("grammarlangkey", config.grammarLangKey);
+        editor.apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
